The bank card list can only be used to manage cards. Anywhere else in the app that needs the user to pick a card, such as a withdrawal form, cannot reuse this screen. The fragment already declares OPTION_NONE and OPTION_SELECT, but nothing reads them, newInstance takes no arguments, and a tap on a card's body does nothing. The list should be able to open in a selection mode, where tapping a card hands that card back to whoever opened the screen and then closes it. Existing callers must keep getting the management list exactly as today.

Today the fragment is a management screen only. `newInstance()` puts an empty Bundle into the arguments, and nothing in the fragment ever reads them back. Row taps go through `BankItemClickListener`. It handles `del_tv` with a confirmation dialog, `chose_ll` with a set-default request, and `bg_rl` with an empty branch. The class also declares `OPTION_NONE = 0` and `OPTION_SELECT = 1`, but neither constant is read anywhere in the file. The intent of a selection mode is written into the constants and never built.

The need is concrete. A screen that lets the user choose which card to withdraw to has no way to ask this list for a card. It would have to build its own list, with its own delete, default, add-card and customer-service handling, duplicating everything here. So I want the mode to be an argument of the factory. In select mode, a tap on the card body returns the card and leaves the screen.

For the factory I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int option)`. That overload writes the option into the arguments Bundle under a private key. `BankActivity` and `AccountSecureFragment` call `newInstance()` with no arguments, so they keep compiling. They get `OPTION_NONE`, which is today's behaviour. The doc comment that says the Bundle is empty and the fragment takes no arguments becomes false, so I rewrite it. I also document the overload: any value other than `OPTION_SELECT` behaves like `OPTION_NONE`, which follows from how the check is written.

The option is read back at the start of `onViewCreated`, before `binding.setItem(this)`. I store it in a public `option` field that defaults to `OPTION_NONE`. `getArguments()` can in principle be null if something builds the fragment with its constructor and never calls `setArguments`. I treat that case as `OPTION_NONE` rather than failing. A small public `isSelectMode()` accessor goes next to it. It is public because `setItem(this)` already hands the fragment to the layout, so a layout can later bind to it, for example to show a hint. I do not change any layout now.

Which tap should mean "select"? `chose_ll` already means "make this the default", and that request changes server state. Overloading it in select mode would turn picking a card for one withdrawal into a permanent change of the default. `del_tv` obviously stays destructive. `bg_rl` is the card body, and its branch is empty today. That makes it the natural hit target and takes no existing action away from the user. In select mode the `bg_rl` branch hands the card off; in management mode it stays a no-op. The class comment that says `bg_rl` does nothing is no longer true, so I reword it.

To return the card I use EventBus. The file already relies on it: `addBankSuccessEvent` is an `@Subscribe` method on the main thread, so the fragment is probably registered by its base class. Other screens can subscribe to a new event the same way this one listens for `AddBankSuccessEvent`. I add `org.greenrobot.eventbus.EventBus` to the imports and post with `EventBus.getDefault().post(...)`. The event is a small public static nested class, `BankSelectedEvent`, holding the chosen `BankList` with a getter. I nest it here rather than creating another file, because the selection is this list's result. Subscribers refer to it as `BankManagerFragment.BankSelectedEvent`.

I considered a fragment result or an activity result as the alternative. The host may be `BankActivity`, or the fragment may be pushed with `startOnTop` inside another activity. An activity result would only cover the first case, and the base classes here probably expose no result-passing helper I could rely on. EventBus covers both hosts uniformly, and the file already uses it.

After posting, the fragment has to leave, using exactly the logic the back button uses. That logic lives inside `BackClickListener.onClick`: it finishes the activity when `baseActivity` is a `BankActivity`, otherwise it calls `onVisibleDelegate()`. Copying those four lines into the select path would let the two drift apart. So I move them into a private `goBack()` on the fragment and have `BackClickListener.onClick` call `fragment.goBack()`. The back button behaves exactly as before, and `BackClickListener`'s doc comment stays true as written.

Order matters: post first, then go back. `post` on the main thread delivers synchronously to `MAIN`-mode subscribers. The screen that opened the list therefore receives the card before this activity finishes or the delegate runs. If nobody is subscribed, the event is simply dropped and the screen still closes. That is acceptable for a caller that asked for select mode without listening. I deliberately do not use `postSticky`: a stale selection left lying around would be picked up later by an unrelated screen.

The static forwarder style is already the pattern in this file, with `deleteBank` and `setDefaultBank` calling private request methods. The listener keeps using it: `selectBank(fragment, bankList)` forwards to a private `deliverSelectedBank(bankList)`, which posts and calls `goBack()`. The only added calls are `EventBus.getDefault().post`, the Bundle's `putInt` and `getInt`, and the fragment's own methods. `BankItemClickListener` is nested in the fragment, so it can reach the private static forwarder, and `BackClickListener` can reach the private `goBack()`.

Here is an example with two cards, card A at position 0 (the default after a load, since `defaultBankIndex` is set to 0) and card B at position 1. Today, tapping B's body fires `bg_rl` and nothing happens, whatever the caller wanted. After the change, a list opened with `newInstance()` also does nothing on that tap. A list opened with `newInstance(OPTION_SELECT)` posts a `BankSelectedEvent` whose `getBank()` is B, then finishes `BankActivity` or calls `onVisibleDelegate()`. The default stays A, and no request is sent.

Tapping B's `chose_ll` in select mode still runs `requestSetDefaultBank` and moves `defaultBankIndex` to 1. Deleting still asks for confirmation. Both are unchanged, because the user may well want to manage cards from the picker. `newInstance(7)` behaves like management mode because only `OPTION_SELECT` enables selection. The add-card flow also works in select mode: `AddBankSuccessEvent` reloads the list, and the new card becomes tappable.

Edge cases: if the list is empty there are no rows, so nothing can be selected. The user can add a card or press back. Pressing back in select mode posts nothing, so a caller that sees no event must treat that as cancellation. I note this in the event's comment. `defaultBankIndex` is untouched by selection, so nothing in the existing row binding changes.

A test should pin down several things. `newInstance()` must yield `OPTION_NONE` and `isSelectMode()` false. `newInstance(OPTION_SELECT)` must yield true. A `bg_rl` tap in management mode must post nothing. A `bg_rl` tap in select mode must post exactly one event carrying the tapped `BankList`, before the host activity is finished. The back button must still finish a `BankActivity` host and call `onVisibleDelegate()` otherwise.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import com.gyf.immersionbar.ImmersionBar;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * 银行卡管理列表
@@ -46,6 +47,7 @@
 public class BankManagerFragment extends BaseFragment2 {
     public static final int OPTION_NONE = 0;
     public static final int OPTION_SELECT = 1;
+    private static final String ARG_OPTION = "option";
 
     public BankListBindingBase binding;
     public ItemAdapter<BankList> bankAdapter;
@@ -53,12 +55,26 @@
      * Adapter position of the default card: 0 on each load, as the server lists the default first.
      */
     public int defaultBankIndex;
-
-    /**
-     * The Bundle is empty, so the fragment takes no arguments.
+    /**
+     * OPTION_SELECT lets a tap on a card body hand that card back to the opener; OPTION_NONE keeps
+     * the list for management only.
+     */
+    public int option = OPTION_NONE;
+
+    /**
+     * Opens the list for management only, the same as newInstance(OPTION_NONE).
      */
     public static BankManagerFragment newInstance() {
+        return newInstance(OPTION_NONE);
+    }
+
+    /**
+     * With OPTION_SELECT, tapping a card body posts a BankSelectedEvent carrying the card and goes
+     * back; any other value behaves like OPTION_NONE.
+     */
+    public static BankManagerFragment newInstance(int option) {
         Bundle args = new Bundle();
+        args.putInt(ARG_OPTION, option);
         BankManagerFragment fragment = new BankManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +90,11 @@
 
     @Override
     public void onViewCreated(View view) {
+        // The mode is read before setItem(this) so the layout's bindings already see it. A missing
+        // Bundle counts as OPTION_NONE.
+        Bundle args = getArguments();
+        option = args != null ? args.getInt(ARG_OPTION, OPTION_NONE) : OPTION_NONE;
+
         // setItem(this) exposes the fragment to the layout's bindings.
         binding.setLifecycleOwner(this);
         binding.setItem(this);
@@ -229,7 +250,7 @@
 
     /**
      * Dispatches row taps by view id: del_tv asks for confirmation before deleting, chose_ll makes
-     * the card the default, and bg_rl does nothing.
+     * the card the default, and bg_rl hands the card back in select mode and does nothing otherwise.
      */
     private class BankItemClickListener implements OnItemClickListener2<BankList> {
         private final BankManagerFragment fragment;
@@ -253,6 +274,10 @@
                         }
                 );
             } else if (v.getId() == R.id.bg_rl) {
+                // Only select mode reacts to a tap on the card body; choosing a card here does not
+                // change the default.
+                if (fragment.isSelectMode())
+                    selectBank(fragment, bankList);
             } else if (v.getId() == R.id.chose_ll) {
                 // Tapping the card that is already the default only shows a toast, so no request
                 // is sent.
@@ -279,10 +304,7 @@
         @Override
         @TraceMethod
         public void onClick(View v) {
-            if (fragment.baseActivity instanceof BankActivity)
-                fragment.baseActivity.finish();
-            else
-                fragment.onVisibleDelegate();
+            fragment.goBack();
         }
     }
 
@@ -386,4 +408,48 @@
     private static void openServiceWebView(BankManagerFragment fragment) {
         fragment.openCustomerService();
     }
+
+    public boolean isSelectMode() {
+        return option == OPTION_SELECT;
+    }
+
+    /**
+     * Shared by the back button and card selection: finishes a BankActivity host, otherwise calls
+     * onVisibleDelegate.
+     */
+    private void goBack() {
+        if (baseActivity instanceof BankActivity)
+            baseActivity.finish();
+        else
+            onVisibleDelegate();
+    }
+
+    private static void selectBank(BankManagerFragment fragment, BankList bankList) {
+        fragment.deliverSelectedBank(bankList);
+    }
+
+    /**
+     * Posts before going back so that main-thread subscribers receive the card while the opener is
+     * still registered.
+     */
+    private void deliverSelectedBank(BankList bankList) {
+        EventBus.getDefault().post(new BankSelectedEvent(bankList));
+        goBack();
+    }
+
+    /**
+     * Posted when a card is tapped in select mode. Leaving with back posts nothing, which the
+     * opener should treat as cancelled.
+     */
+    public static class BankSelectedEvent {
+        private final BankList bank;
+
+        public BankSelectedEvent(BankList bank) {
+            this.bank = bank;
+        }
+
+        public BankList getBank() {
+            return bank;
+        }
+    }
 }
